When a pull-down refresh of the vote list fails, through either a network error or a failed data fetch, the error state is shown but the refresh spinner is never told to stop, so the list stays in its refreshing state. A failed refresh should finish the spinner just as a successful one does, while still showing the same error state as today.

Once its request is sent, a pull-down refresh can finish in more than one way, and only one of them cleans up. onGetTouPiaoHuodongList checks whether mRefreshLayout is in the REFRESHING status and, if so, calls endRefreshing before showing the success state. onError only calls loading.showNetTimeout(), and onGetDataFailed only calls loading.showGetDataFailed(). Neither touches mRefreshLayout, so when a refresh ends in one of those two callbacks the layout is left refreshing although no result is coming.

Take a pull-down whose request times out. mRefreshLayout is REFRESHING when onError runs; under the present lines the timeout state appears and the status is still REFRESHING afterwards. It only clears once some later request succeeds and reaches the list callback. With the new lines the same call ends the refresh first and then shows the timeout state. Now take a first load that fails with no pull-down under way: the status is not REFRESHING, the check is false, and onError does just what it does today. onGetDataFailed behaves the same way in both cases, with its own error state.

The check already exists in the list callback, so I move it into a small private method, stopPullDownRefresh, and call it from all three result callbacks. Copying the condition into both failure callbacks would work as well, but a copied step is easy to forget, and one named method makes it harder to miss. I keep the status check rather than calling endRefreshing unconditionally, because these callbacks probably also serve requests that no pull-down started, and the layout should be left alone then. Stopping the spinner before switching the loading view follows the order the success path already uses.

I leave onLoadMoreFail alone. It reports on the adapter's load-more row and steps the page counter back, which is a separate concern from the pull-down header. Whether the presenter ever reports a failed refresh through it instead of the two failure callbacks still has to be checked. One overlap remains: if a different request fails while a refresh is still running, the spinner stops a little early. The success path already has that property, since it looks only at the layout status and not at which request answered, so I accept it here too.

A test should put the layout in REFRESHING, call onError and then, separately, onGetDataFailed, and check that endRefreshing is called once each time and that the matching error state is shown. Repeating both with an idle layout should show no endRefreshing call. A third case should confirm that a successful result during a refresh still ends it. The screen is opened by a plain intent from MineFragment, and nothing about that start changes.

@@ -159,16 +159,25 @@
 
     @Override
     public void onError() {
+        // A refresh that fails never reaches onGetTouPiaoHuodongList, so its spinner is stopped
+        // here.
+        stopPullDownRefresh();
         loading.showNetTimeout();
     }
 
-    @Override
-    public void onGetTouPiaoHuodongList(List<TouPiaoListBean.ResponseObjBean> mList, boolean isLoadMore) {
-        // Stops the pull-down spinner when this result came from a refresh; on other paths the
-        // layout is not refreshing and is left alone.
+    /**
+     * Stops the pull-down spinner when a refresh is running; otherwise the layout is left alone.
+     * Every callback that can end a refresh, successful or not, has to call this.
+     */
+    private void stopPullDownRefresh() {
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
+    }
+
+    @Override
+    public void onGetTouPiaoHuodongList(List<TouPiaoListBean.ResponseObjBean> mList, boolean isLoadMore) {
+        stopPullDownRefresh();
         loading.showSuccess();
 
         // Page 1 replaces the rows, so a refresh or resume never duplicates them; any later page
@@ -248,6 +257,8 @@
 
     @Override
     public void onGetDataFailed() {
+        // Like onError, this can be the only callback a failed refresh gets.
+        stopPullDownRefresh();
         loading.showGetDataFailed();
     }
 
